Some publisher suggestion origins have a separate origin for reporting follow-up suggestions, but nothing links the two, so each screen must know the pairs itself. Given any origin, callers should get the one to report for its suggestions, or the same origin where no separate one exists.

Each constant only pairs a name with an `apiValue`. The relation between a base origin and its `*_SUGGESTED` counterpart exists in a comment and in the naming, not in anything a caller can use. Code that holds `FOLLOW_PAGE_SUGGESTIONS` and wants to report a suggestion shown beneath it has to name `FOLLOW_PAGE_SUGGESTIONS_SUGGESTED` itself, and shared code that receives an arbitrary origin probably needs its own branch for every pair. A missed branch would quietly report the wrong origin.

The enum is the right owner for this mapping, so I put it there as `toSuggested()`, an explicit switch over the three base constants. Building the name or string by appending a suffix and looking it up would be shorter, but it would turn a convention into a rule and could match an unrelated constant later. A constructor argument does not work well either: the counterparts are declared after their bases, and a constant cannot simply refer to a later one in its arguments.

For an origin without a counterpart I return the origin itself rather than null, so callers can read `apiValue` straight away, as they do today. With the new method, `FOLLOW_PAGE_SUGGESTIONS` gives `FOLLOW_PAGE_SUGGESTIONS_SUGGESTED`, which reports "follow_page_suggestions_suggested". Calling it on `FOLLOW_PAGE_SUGGESTIONS_SUGGESTED` returns that same constant, so repeated calls never stack the suffix. No constant name or string changes, so reported values and serialized data are unaffected, and nothing reports differently until a caller uses the mapping.

Two comments stop being true and need mending: the header says the constants carry no behavior, and the constructor comment says a new constant needs only a name and a string. A new pair must now be listed in the switch too, since the default branch would otherwise hide the omission. A test should pin the three pairs, check that each counterpart maps to itself, and check one origin that has no counterpart.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the screens and UI spots a publisher feedback or follow action can come from, each
- * paired with the string reported for it. The constants carry no behavior, and apiValue is their
- * only data, fixed when each constant is built. FeedbackPublisherInfo is Serializable and holds
+ * paired with the string reported for it. Their only data is apiValue, fixed at construction, and
+ * their only behavior is toSuggested(). FeedbackPublisherInfo is Serializable and holds
  * one of these. Java serializes enum constants by name, so renaming a constant breaks reading back
  * a serialized FeedbackPublisherInfo, while reordering constants or editing their strings does
  * not.
@@ -120,7 +120,7 @@
     /**
      * Each *_SUGGESTED constant in this group sends its base constant's string plus "_suggested";
      * for example, FOLLOW_PAGE_SUGGESTIONS_SUGGESTED sends "follow_page_suggestions" plus that
-     * suffix.
+     * suffix. toSuggested() maps each base constant to its counterpart here.
      */
     FOLLOW_FEED_PAGE_SUGGESTIONS_SUGGESTED("follow_feed_page_suggestions_suggested"),
     FOLLOW_PAGE_SUGGESTIONS_SUGGESTED("follow_page_suggestions_suggested"),
@@ -208,9 +208,27 @@
 
     /**
      * Enum constructors are implicitly private, so the listed constants are the only values that
-     * can exist. Adding one needs only a name and its string.
+     * can exist. Adding one needs only a name and its string, except that a new *_SUGGESTED
+     * counterpart must also be listed in toSuggested().
      */
     FeedbackOrigin(@NonNull String apiValue) {
         this.apiValue = apiValue;
     }
+
+    /**
+     * Returns the *_SUGGESTED counterpart of this origin, or this origin itself if it has none.
+     */
+    @NonNull
+    public FeedbackOrigin toSuggested() {
+        switch (this) {
+            case FOLLOW_FEED_PAGE_SUGGESTIONS:
+                return FOLLOW_FEED_PAGE_SUGGESTIONS_SUGGESTED;
+            case FOLLOW_PAGE_SUGGESTIONS:
+                return FOLLOW_PAGE_SUGGESTIONS_SUGGESTED;
+            case PUBLISHER_NEW_SUGGESTIONS:
+                return PUBLISHER_NEW_SUGGESTIONS_SUGGESTED;
+            default:
+                return this;
+        }
+    }
 }
